The listing detail screen can crash over its private-listing record counts. If the server sends no viewing or follow-up count, filling the screen fails. A new follow-up broadcast also crashes the screen when the detail has not loaded yet or the stored count is not a number. A missing count should read as zero, and a count that cannot be updated locally should be refetched.

For private listings, `setData` calls `model.getBringLookNum().equals("0")` and `model.getFollowingNum().equals("0")` directly. A null count from the server throws a NullPointerException while the screen is being filled. An empty string gets past the check and shows " 条信息(点击查看)" with a click listener, which opens a record list for a count that does not exist. The `TextUtils.isEmpty` check inside the follow-up "0" branch never matters, because that branch only runs when the value is exactly "0".

The "house_add_follow" branch of the receiver has the same problem in a worse place. It calls `Integer.parseInt(detailModel.getFollowingNum())` twice, with no protection. If another screen broadcasts the action before the first response arrives, or after a failed load, `detailModel` is null and the receiver throws. If the stored count is null, empty or not numeric, `parseInt` throws a NumberFormatException. Either way the crash happens in a broadcast callback, far from the request that caused it.

In `setData` I normalise each count once into a local string, so null or empty becomes "0". The existing "0" path then handles it, with the same text and no listener. A missing follow-up count now shows "0 条信息" without a listener instead of crashing or pretending there are records. A real "0" still shows "0 条信息", and "4" still shows "4 条信息(点击查看)" with a listener. I do not write the normalised value back into the model. The model is later passed whole to the edit and add-viewing screens, so I would rather not change what they receive.

In the receiver I parse the count once, inside a try. When the count cannot be read, or `detailModel` is null, I call `loadData()` and return instead of guessing a number. The server then supplies the real count, including the new follow-up, and `onRequestSuccess` refills the text through `setData`. The "edit_house" action already reloads the same way, so this matches an existing pattern. I considered treating an unparsable count as zero and showing "1". That number could be wrong, while a refetch is always right. The refetch goes through `loadData`, so an empty `houseId` still ends in the error view rather than a request.

Some examples. A stored count of "3" still becomes "4条信息(点击查看)" with no request. A count of "0" still becomes "1条信息(点击查看)" and attaches the listener, as before. A broadcast that arrives while `detailModel` is null used to throw a NullPointerException and now triggers one detail request. A test should pin down three cases: null, "" and "0" counts in `setData` all produce "0 条信息" with the text not clickable; a numeric follow-up count is bumped locally; and a non-numeric count leads to a reload instead of an exception, while the comments describing the zero case are updated to include missing counts.

@@ -357,12 +357,25 @@
 						// the first new follow-up makes it clickable. txtFollowRecord is bound
 						// only in the private branch of initBusiness, so the null check above
 						// limits this to private listings.
-						if (Integer.parseInt(detailModel.getFollowingNum()) == 0) {
+						// Without a loaded model, or with a count that is missing or not a
+						// number, the local count cannot be bumped, so the detail is refetched
+						// and the server's count is shown instead.
+						if (detailModel == null) {
+							loadData();
+							return;
+						}
+						int count;
+						try {
+							count = Integer.parseInt(detailModel.getFollowingNum());
+						} catch (NumberFormatException e) {
+							loadData();
+							return;
+						}
+						if (count == 0) {
 							txtFollowRecord.setOnClickListener(HouseDetailActivity.this);
 						}
 						// The model's count goes up with each follow-up, so "3" reads
 						// "4条信息(点击查看)", then "5条信息(点击查看)".
-						int count = Integer.parseInt(detailModel.getFollowingNum());
 						detailModel.setFollowingNum(String.valueOf(count + 1));
 						txtFollowRecord.setText((count + 1) + "条信息(点击查看)");
 					} else if (action.equals("edit_house")) {
@@ -562,19 +575,22 @@
 			llTag.setVisibility(View.GONE);
 		}
 		if (houseType == HouseSwitchFragment.BUNDLE_HOUSE_TYPE_PRV) {
-			// A count of "0" gives "0 条信息" with no click action. Any other value, for example "4",
-			// gives "4 条信息(点击查看)" and makes the text open the record list.
-			if (model.getBringLookNum().equals("0")) {
-				txtDaiKanRecolrd.setText(model.getBringLookNum() + " 条信息");
+			// A count of "0", or a missing (null or empty) count, gives "0 条信息" with no click
+			// action. Any other value, for example "4", gives "4 条信息(点击查看)" and makes the
+			// text open the record list.
+			String bringLookNum = TextUtils.isEmpty(model.getBringLookNum()) ? "0" : model.getBringLookNum();
+			if (bringLookNum.equals("0")) {
+				txtDaiKanRecolrd.setText(bringLookNum + " 条信息");
 			} else {
-				txtDaiKanRecolrd.setText(model.getBringLookNum() + " 条信息(点击查看)");
+				txtDaiKanRecolrd.setText(bringLookNum + " 条信息(点击查看)");
 				txtDaiKanRecolrd.setOnClickListener(this);
 			}
 
-			if (model.getFollowingNum().equals("0")) {
-				txtFollowRecord.setText(TextUtils.isEmpty(model.getFollowingNum()) ? "" : model.getFollowingNum() + " 条信息");
+			String followingNum = TextUtils.isEmpty(model.getFollowingNum()) ? "0" : model.getFollowingNum();
+			if (followingNum.equals("0")) {
+				txtFollowRecord.setText(followingNum + " 条信息");
 			} else {
-				txtFollowRecord.setText(model.getFollowingNum() + " 条信息(点击查看)");
+				txtFollowRecord.setText(followingNum + " 条信息(点击查看)");
 				txtFollowRecord.setOnClickListener(this);
 			}
 			txtCode.setText(model.getCode());
